The recently used page forgets which item was last tapped when Android destroys and recreates the fragment, for example on rotation or after the process is reclaimed. When the page is shown again it cannot scroll back, and the user loses their place in the grid. The last clicked position should survive recreation. The existing rule still applies: an out-of-range position is ignored.

Today `onItemClick` stores the tapped index in the inherited `position` field, and `onShow` scrolls to it only when `listView` exists and `position` lies in [0, `adapter.getDataCount()`). That field lives only in the fragment instance. When the system tears the fragment down and rebuilds it, the new instance starts from whatever default `BaseFragment` gives `position`, probably -1, which the comment in `onShow` treats as nothing clicked. `onCreateView` does receive `savedInstanceState`, but it ignores it. So nothing carries the click over, and the scroll-back is silently lost.

The natural home for this is the fragment's own saved state. I will override `onSaveInstanceState` to put `position` into the outgoing bundle under a private key. At the top of `onCreateView`, a small helper will read it back before the views are built. The fragment arguments are the wrong place. They are the caller's input, built by `FragmentFactory` through `Fragment.instantiate`, and rewriting them would mix the caller's input with the page's own state. A static field is also wrong, because it would leak the position across unrelated instances. The restore runs only when the bundle is non-null and contains the key. A fresh fragment, whose `savedInstanceState` is null, therefore keeps its current default and behaves exactly as now.

The range check stays where it is. The saved index may no longer be valid after recreation, because `refreshList` reloads the history and the list may have shrunk. The existing bound in `onShow` already discards such a value, so the restore needs no extra validation. The save and restore calls use `putInt`/`getInt`, which assumes `position` is an int. That is probably so, since `onShow` passes it straight to `scrollToDataPosition` and `onItemClick` assigns an int to it, but it still has to be checked against `BaseFragment`. Restoring before `initViews` and `loadArguments` is safe because neither of them reads `position`; only `onShow` does.

Two examples show the change. Say the user taps item 5 in a grid of 8 and then rotates the device. Today the rebuilt fragment holds the default position, so `onShow` does not scroll. With the change, `position` comes back as 5, and since 5 < 8 the grid scrolls to item 5. Now say the history has dropped to 4 entries by the time the page reappears. The restored 5 fails `position < adapter.getDataCount()`, so no scroll happens and nothing can go out of bounds, just as with any stale index today.

A test should recreate the fragment with a bundle from `onSaveInstanceState` after a simulated click and check that `onShow` scrolls to the same index. It should also check that a fresh fragment with a null bundle does not scroll, and that a restored index at or beyond the data count is ignored. Callers need no changes: the argument keys "vid" and "img" and the way they are consumed stay as they are.

@@ -34,9 +34,13 @@
     private RecentUsedAdapter adapter;
     private CommonTipsView tipsView;
 
+    // Key under which the last clicked position is kept across fragment recreation.
+    private static final String STATE_POSITION = "recent_used_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recent_used, container, false);
+        restorePosition(savedInstanceState);
         initViews();
         initPlaceholder();
         // Arguments are read after initViews because refreshList needs the adapter and the list.
@@ -105,6 +109,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last clicked item so onShow can still scroll back to it after the fragment
+        // is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Restores the last clicked position saved by onSaveInstanceState. A fresh fragment has no
+     * saved state and keeps its current position; onShow still ignores any restored position
+     * that is out of range for the reloaded list.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (rootView != null && rootView.getParent() != null) {
